The round-trip tests for the Data Matrix and MaxiCode readers cover only a narrow slice of what the readers have to handle. Every Data Matrix symbol is the smallest square one, drawn at one module size, and every MaxiCode symbol is mode 4. Rectangular Data Matrix symbols, large symbols split into several data regions, other module sizes and MaxiCode mode 5 are never exercised. A sampling, region-stitching or error-correction fault in those paths would go unnoticed. The suite should round-trip these cases too, both with and without the pure-barcode hint where both apply.

The file builds its symbols in two helpers. `dataMatrix(String)` asks `DataMatrixWriter` for a matrix with width and height 0, which gives the smallest symbol for the text. It then paints each module as a 4-pixel square into an image that has a 20-pixel white border. `maxiCode(String)` builds an Okapi `MaxiCode` that is hard-wired to `setMode(4)` and renders it at scale 5. The tests decode whatever these helpers produce, so the helpers set the limits of the coverage. That coverage is short texts in small square Data Matrix symbols at 4 pixels per module, and mode-4 MaxiCode.

These limits matter because the paths they skip are the hard ones in a reader. Rectangular Data Matrix symbols use their own version table and have a non-square sampling grid. `versionForDimensions` already checks that 12×26 maps to a version, but no rectangular image is ever decoded. Symbols above a single data region carry internal alignment patterns, and the reader has to strip those out before it reads codewords. Neither short test string comes near that size. The module size is always 4, so the module-size estimate in detection is never tried at other sizes. MaxiCode mode 5 uses enhanced error correction with a different split of data and check codewords, and nothing exercises it.

I want the two helpers to take the varying parameters instead of copying them into new helpers. `dataMatrix` gets an overload that takes a `SymbolShapeHint` and a pixel scale and passes the shape to the writer as `EncodeHintType.DATA_MATRIX_SHAPE`. The old one-argument form calls it with `SymbolShapeHint.FORCE_NONE` and scale 4. FORCE_NONE is the writer's own default when no shape hint is given, so the existing test still draws exactly the symbols it drew before. `maxiCode` gets the same treatment with a mode argument, and the one-argument form passes 4. The `errorPaths` test still calls `maxiCode("HELLO")` and `dataMatrix` is called unchanged elsewhere, so no existing call site has to change.

A separate image builder per case would duplicate the module-painting loop and the Okapi setup. That is the awkwardness a parameter removes. Building the hint map with `Map.of` matches how `PURE` is built at the top of the class. The only new import is `SymbolShapeHint`, because `EncodeHintType` already comes in through the `com.google.zxing.*` wildcard.

The rectangular test forces `FORCE_RECTANGLE` on two texts. It first asserts that the `BinaryBitmap` is not square. The border adds the same 40 pixels to both sides, so unequal bitmap sides mean unequal module counts. Without this check a writer that quietly fell back to a square symbol would make the test pass while testing nothing. It then decodes the same bitmap with and without `PURE`, as the existing square test does. Reusing one bitmap for both calls is safe, because decoding only reads the binarized matrix.

The multi-region test needs text that cannot fit one region. The largest single-region square symbol is 26×26, and it holds far fewer codewords than a string built from four copies of a 31-character phrase and sixty digits. So `FORCE_SQUARE` with that text has to produce a symbol of 32×32 or larger, which is split into data regions with alignment patterns between them. Mixing letters and long digit runs also makes the encoder switch encodation modes inside one symbol. That exercises the decoder's mode handling beyond plain ASCII. The image stays a few hundred pixels square at scale 4, which is small enough for a unit test.

For module size I pick scales 3, 6 and 9 on one short text, decoded both pure and detected. Scale 3 is the tightest size I expect `HybridBinarizer` and the detector to handle reliably on a clean synthetic image. I stay away from 1 or 2, where a failure would say more about the binarizer than about the reader. Scale 9 gives large modules, where an off-by-one in sampling the centre of each module would show. At scale 4, "Module size" becomes an image whose side is the module count times 4 plus 40. With scale 9 the same symbol becomes the module count times 9 plus 40 pixels, with the same matrix underneath.

The MaxiCode addition decodes two mode-5 texts with `PURE`, next to the mode-4 test. Mode 5 holds fewer characters than mode 4, so both texts are kept short. I leave modes 2 and 3 out. They need a structured primary message with postcode, country and service class, and the helper has no way to supply that yet. Passing ordinary text in those modes would test the encoder's rejection rather than the reader. Mode 6 is a reader-programming mode and not worth pinning here.

Some things stay exactly as they are. The `image` helper, the `PURE` map, the QrVersion checks and every assertion in `errorPaths` keep their form and expected exceptions. The MaxiCode comment about scale 5 stays true, because the renderer call does not change. The Data Matrix comment about a 4-pixel square no longer holds once the scale is a parameter, so it now speaks of a square of `scale` pixels and of the smallest matrix of the requested shape. The header comment of the class lists what the round trips cover, so it also has to name rectangular and multi-region symbols, the varied module sizes and both MaxiCode modes.

One edge case is the lambda in the new `dataMatrix` overload, which captures `scale`. That is legal, because the parameter is never reassigned. Another is that `assertNotEquals` in JUnit 4 compares the two `int` widths as longs, so the check works as intended. The class already uses `assertThrows`, which means a JUnit 4 release recent enough to have `assertNotEquals`.

With these cases the suite pins down that the Data Matrix reader handles both shapes, multiple regions and a range of module sizes in both pure and detected modes. It also pins down that the MaxiCode reader's error correction works for modes 4 and 5. Each case fails on its own if its path breaks, so a failure points to the part of the reader that is wrong.

@@ -1,7 +1,9 @@
 /*
  * Round-trip tests for the Data Matrix and MaxiCode readers: symbols are drawn with ZXing's
- * DataMatrixWriter or Okapi's MaxiCode renderer onto a white image, binarized and decoded again;
- * QrVersion's size lookup and the not-found and format failures are checked too.
+ * DataMatrixWriter or Okapi's MaxiCode renderer onto a white image, binarized and decoded again.
+ * Data Matrix is covered in square and rectangular shapes, in symbols large enough to need several
+ * data regions and at several module sizes; MaxiCode in modes 4 and 5. QrVersion's size lookup
+ * and the not-found and format failures are checked too.
  */
 package app.codes;
 
@@ -12,6 +14,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.datamatrix.DataMatrixWriter;
+import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Map;
@@ -44,19 +47,28 @@
     }
 
     private static BinaryBitmap dataMatrix(String text) {
-        // Width and height 0 ask for the smallest matrix; each module is then drawn as a 4-pixel
-        // square.
-        BitMatrix m = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0);
-        return image(m.getWidth() * 4, m.getHeight() * 4, g -> {
+        return dataMatrix(text, SymbolShapeHint.FORCE_NONE, 4);
+    }
+
+    private static BinaryBitmap dataMatrix(String text, SymbolShapeHint shape, int scale) {
+        // Width and height 0 ask for the smallest matrix of the requested shape; each module is
+        // then drawn as a square of scale pixels.
+        BitMatrix m = new DataMatrixWriter().encode(text, BarcodeFormat.DATA_MATRIX, 0, 0,
+                Map.of(EncodeHintType.DATA_MATRIX_SHAPE, shape));
+        return image(m.getWidth() * scale, m.getHeight() * scale, g -> {
             for (int y = 0; y < m.getHeight(); y++)
                 for (int x = 0; x < m.getWidth(); x++)
-                    if (m.get(x, y)) g.fillRect(x * 4, y * 4, 4, 4);
+                    if (m.get(x, y)) g.fillRect(x * scale, y * scale, scale, scale);
         });
     }
 
     private static BinaryBitmap maxiCode(String text) {
+        return maxiCode(text, 4);
+    }
+
+    private static BinaryBitmap maxiCode(String text, int mode) {
         MaxiCode code = new MaxiCode();
-        code.setMode(4);
+        code.setMode(mode);
         code.setContent(text);
         // The renderer draws at scale 5, so the image is five times the symbol's size.
         return image(code.getWidth() * 5, code.getHeight() * 5,
@@ -73,9 +85,50 @@
     }
 
     @Test
+    public void dataMatrixDecodesRectangularSymbols() throws Exception {
+        for (String t : new String[] {"RECT 42", "Rectangular Data Matrix"}) {
+            BinaryBitmap b = dataMatrix(t, SymbolShapeHint.FORCE_RECTANGLE, 4);
+            // The forced shape must really give a non-square symbol, or the case tests nothing.
+            assertNotEquals(b.getWidth(), b.getHeight());
+            assertEquals(t, new DataMatrixReader().decode(b, PURE).getText());
+            assertEquals(t, new DataMatrixReader().decode(b).getText());
+        }
+    }
+
+    @Test
+    public void dataMatrixDecodesMultiRegionSymbols() throws Exception {
+        // Text this long no longer fits a single data region, so the symbol is split into
+        // several regions separated by alignment patterns, and the encodation mode changes.
+        String t = "Data Matrix with many regions: ".repeat(4) + "0123456789".repeat(6);
+        BinaryBitmap b = dataMatrix(t, SymbolShapeHint.FORCE_SQUARE, 4);
+        assertEquals(t, new DataMatrixReader().decode(b, PURE).getText());
+        assertEquals(t, new DataMatrixReader().decode(b).getText());
+    }
+
+    @Test
+    public void dataMatrixDecodesAtOtherModuleSizes() throws Exception {
+        String t = "Module size";
+        for (int scale : new int[] {3, 6, 9}) {
+            assertEquals(t, new DataMatrixReader()
+                    .decode(dataMatrix(t, SymbolShapeHint.FORCE_NONE, scale), PURE).getText());
+            assertEquals(t, new DataMatrixReader()
+                    .decode(dataMatrix(t, SymbolShapeHint.FORCE_NONE, scale)).getText());
+        }
+    }
+
+    @Test
     public void maxiCodeDecodesPure() throws Exception {
         for (String t : new String[] {"HELLO MAXICODE", "Parcel 12345 to Berlin"}) {
             assertEquals(t, new MaxiCodeReader().decode(maxiCode(t), PURE).getText());
+        }
+    }
+
+    @Test
+    public void maxiCodeDecodesMode5() throws Exception {
+        // Mode 5 trades capacity for enhanced error correction, with a different split of data
+        // and check codewords than mode 4.
+        for (String t : new String[] {"HELLO MODE FIVE", "Parcel 67890"}) {
+            assertEquals(t, new MaxiCodeReader().decode(maxiCode(t, 5), PURE).getText());
         }
     }
 
